The xlsx reader decides that a workbook uses unsupported tables by looking for the text "tables" anywhere in a relationship's target. A hyperlink to an outside page with that word in its address raises the flag, while a real table part stored under another name goes unnoticed.

The flag should depend on what the relationship declares itself to be. Tables and single-cell tables inside the package should raise it wherever they are stored. External relationships and those of any other or no type should not. How relationships are registered or skipped must stay the same.

The check at the end of the registration step is a plain substring test: if target.indexOf("tables") is anything but -1, the importer is told about UNSUPPORTED_TABLES. The target is only an address, though. It says where the other end of the relationship lives, not what it is. The test works for the usual layout because spreadsheet programs normally put table parts in a folder called tables, but that is a habit of the writers and not something a reader should lean on.

It goes wrong in both directions. Take a relationship of a hyperlink type, mode External, target "docs/tables.html". The indexOf call gives 5, so the document is flagged although it holds no table at all. Now take a relationship whose type ends in /table and whose target is "../worksheets/table1.xml". The text "tables" does not occur there, indexOf gives -1, and a workbook that really has a table passes without the flag. The first case raises a false alarm, and the second hides a real limitation, which is worse.

The relationship already carries the right information in its type. I compare only the last segment of it, after the final slash. The leading part differs between the transitional and the strict form of the format, and matching whole strings would mean keeping two long constants per kind of part for no gain. With the segment alone, both forms reduce to the same word. A type with no slash is compared as it stands, because lastIndexOf returns -1 and the substring then starts at 0.

Two words count: table and tableSingleCells. The second is the part for single cells mapped to XML, and writers commonly keep it in the same tables folder, so today's test flags it by way of its target. If I accepted only table, such workbooks would silently lose a flag they get now. I keep the words in a small set, so the rule reads as a list of kinds. Pivot and query tables have their own types and stay out. Their usual folder names spell Tables with a capital, which the present case-sensitive search does not match either.

I considered tightening the target test instead, by requiring a whole path segment named tables. That would cure a file called timetables.xml, but a page under a tables folder on some site would still match, and a table part stored elsewhere would still be missed. Combining the two tests with an "or" would bring the false alarms straight back. The type alone is the simpler rule and the more accurate one.

The mode matters as well. A relationship marked External points outside the package, so whatever it leads to is not a part this reader would have to import. I therefore rule it out before looking at the type. The comparison is exact, and any other mode value is treated as inside the package. The mode variable is probably settled earlier in the same method with Internal as its default. That should be confirmed, since the rule relies on a missing attribute not counting as external.

A missing type needs a decision, because the new rule takes the string apart. I answer false for null: with no declared type there is no ground for calling the part a table. Such an entry with "tables" in its target, if it gets this far, loses the flag, which follows from the new rule. The check also stops touching the target, so a null target can no longer fail at this point; the Relationship constructor probably rejects one earlier anyway.

The position of the check stays where it is, after the put into relationshipsById. An entry that is skipped for a duplicate Id or a bad URI still never raises the flag, and the warnings are untouched. The importer registers this action under the element name Relationship and passes itself to the constructor, and that signature does not change. The file comment gains a sentence about the flag, since it is a visible result of the class alongside the map entries.

Tests should pin down the table from both sides. A type ending in /table with target "../tables/table1.xml" gives index 3 today and is flagged, and must remain so. The same type with "../worksheets/table1.xml" must now be flagged too, as must tableSingleCells. The External hyperlink to "docs/tables.html" must not be flagged, nor an internal worksheet at "worksheets/timetables.xml", nor a table type whose mode is External. In each case the entry should still appear in the map under its Id.

@@ -1,7 +1,8 @@
 /*
  * Turns each Relationship element into an entry in the importer's rels map, keyed by its Id. An
  * entry whose Id is already in the map, or whose construction throws URISyntaxException, is logged
- * as a warning and skipped, and parsing continues.
+ * as a warning and skipped, and parsing continues. An entry that is added and whose Type marks it
+ * as a table part inside the package also flags the document as using unsupported tables.
  */
 package com.tf.cvcalc.filter.xlsx.reader;
 
@@ -12,11 +13,22 @@
 import com.tf.common.openxml.types.Relationships;
 
 import java.net.URISyntaxException;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import org.xml.sax.Attributes;
 
 class RelationshipTagAction extends TagAction {
+    // Last segment of the Type of each kind of part that holds tables. What comes before it differs
+    // between the transitional and the strict form of the format, so it is not compared.
+    private static final Set<String> TABLE_TYPE_NAMES =
+            new HashSet<String>(Arrays.asList("table", "tableSingleCells"));
+
+    // TargetMode of a relationship whose target lies outside the package.
+    private static final String EXTERNAL_MODE = "External";
+
     final RelationshipImporter importer;
 
     RelationshipTagAction(RelationshipImporter importer) {
@@ -58,9 +70,10 @@
             }
             rels.relationshipsById.put(r.relationshipId, stored);
 
-            // A target that contains the text tables anywhere flags the document through
-            // fillUnsupportedList with UNSUPPORTED_TABLES.
-            if (target.indexOf("tables") != -1) {
+            // A relationship to a table part of this package flags the document through
+            // fillUnsupportedList with UNSUPPORTED_TABLES. The Type decides, not the name or the
+            // folder of the target.
+            if (isTablePart(type, mode)) {
                 importer.fillUnsupportedList(ContextKey.UNSUPPORTED_TABLES);
             }
 
@@ -71,4 +84,22 @@
             TFLog.warn(TFLog.Category.CALC, ex.getMessage(), ex);
         }
     }
+
+    /**
+     * Tells whether a relationship leads to a part of this package that holds a table. A
+     * relationship without a Type is not taken for a table.
+     */
+    private static boolean isTablePart(String type, String mode) {
+        if (type == null || EXTERNAL_MODE.equals(mode)) {
+            return false;
+        }
+        return TABLE_TYPE_NAMES.contains(lastSegment(type));
+    }
+
+    /**
+     * Returns the text after the last slash, or the whole text when it has no slash.
+     */
+    private static String lastSegment(String type) {
+        return type.substring(type.lastIndexOf('/') + 1);
+    }
 }
